Switching the formal Bcp backend to another domain at run time works only for a bare host name. If the domain list hands over a value with its own port, the built URLs end up with two ports, and the old one stays in use. If the value has a scheme, the result starts with a doubled, broken prefix. Either way every Bcp request fails. The setter should accept an optional http or https scheme and an optional port, and apply each one. A bare host should behave as it does today, and malformed ports should be ignored. The applied port should be readable alongside the host.

Today setPublicBcpServerUrl does very little once its guards pass. It ignores empty input, anything outside the formal environment, and a value equal to lastDomain. After that it stores lastDomain, sets publicBcpServerUrl to "http://" plus the raw string, and writes the raw string to shared preferences under "domain". publicBcpServerPort is never touched, so it keeps its initial 8080. Every Bcp URL then comes from getBcpServerUrl, a colon and getBcpServerPort. That covers getBcpServer, getPropertyPrefixAndPortUrl, getVersionUrl and getDownLoadUrl, and the same pattern is repeated by hand in several activities and services.

That combination breaks as soon as the incoming value carries more than a host. Take a host followed by ":9090". The stored URL becomes "http://" plus that string, and getBcpServer then yields the host, ":9090" and ":8080" strung together. That is not a valid authority, so every request fails. Take a value that already starts with "https://". The result starts with "http://https://", which is also broken, and the wanted scheme is lost. The domain values come from DomainNameCheckService iterating over a list. Whoever maintains that list has no way to move the formal Bcp service to a different port or to TLS, even though the port getter already reads a mutable field.

I want the setter to split the incoming value into scheme, host and port. It then applies each part to the field the URL builders already read: the scheme and host go into publicBcpServerUrl and the port into publicBcpServerPort. Nothing downstream has to change. All the builders and the callers that assemble URLs by hand keep reading getBcpServerUrl and getBcpServerPort, and they automatically see a consistent pair.

One choice matters: what happens to the port when a later value has none. If I left publicBcpServerPort alone in that case, a host with ":9090" followed by a bare host would keep 9090 for the second one. That is surprising and differs from what a bare host gets today. So I introduce DEFAULT_PUBLIC_BCP_SERVER_PORT, set to 8080, and initialise publicBcpServerPort from it. A value without a port resets the field to that default. Since the field is private and this setter is its only writer, a bare host still ends up with "http://" plus the host and port 8080, exactly as now. That keeps the common case unchanged.

For the scheme, getScheme picks "https://" when the value starts with it, compared case-insensitively with regionMatches, and otherwise "http://". That way the current default stays for bare hosts. A separate helper, stripHost, removes a leading "http://" or "https://" and any trailing slashes. Without the slash handling, a value like a host plus ":9090/" would fail the port parse for a harmless reason. I keep both prefixes as constants next to lastDomain so the two helpers cannot drift apart.

The port separator needs a little care. findPortSeparator takes the last colon, but only if it comes after the last closing bracket. A bracketed IPv6 literal without a port, such as "[::1]", is then left intact, while "[::1]:9090" still yields a port. parsePort accepts only ASCII digits and a value from 1 to 65535, and returns -1 for anything else. That includes an empty suffix after a trailing colon and numbers too large for parseInt, whose NumberFormatException it catches.

When the port is invalid or the host part comes out empty, I return without changing anything. I considered keeping the whole string as host, which is roughly what happens today. But that just reproduces the broken double-port URL. Keeping the previous working server is safer while the domain check moves on to the next candidate. Because lastDomain is not updated in that case, the same bad value is simply parsed and rejected again if it comes back, which is harmless.

The preference write stays exactly as it is. The same key is used, and it holds the raw value as received, not the normalised URL. Whatever reads "domain" back probably feeds it into this same setter. Storing the raw string keeps the stored format unchanged and lets the port and scheme survive the round trip. The lastDomain comparison also stays on the raw string. Its comment about the initial "portal.example" is still accurate.

I also add getPublicBcpServerPort next to getPublicBcpServerUrl. The host alone no longer describes the applied server, so code that checks or logs the current formal domain should be able to see the port too. The class header comment says the setter replaces the formal Bcp host. I extend it to mention the optional scheme and port and the fallback to the default port. I also rewrite the setter's javadoc to list the accepted forms, so neither comment goes stale.

Walking through examples under the new code: a bare host now gives publicBcpServerUrl "http://" plus the host and port 8080, the same as before. A host with ":9090" gives "http://" plus the host and port 9090, so getBcpServer yields host and ":9090" once. A value of "https://" plus a host gives "https://" plus the host and port 8080. A host with ":0" or ":99999" is rejected, and the previous URL and port stay in place.

Nothing else in the class needs to change. The environment getters still select on serverType. In every non-formal environment the setter still returns before parsing, so the personal development ports that tests assign directly are unaffected.

A test should select the formal environment and pass a host with ":9090". It should then assert that getBcpServerUrl has no port, that getBcpServerPort is 9090, and that getBcpServer contains exactly one port. A follow-up bare host should bring the port back to 8080. Further cases: an "https://" value keeps its scheme, "[::1]" keeps its brackets with the default port, and ":0", ":abc" or a trailing colon leave the prior state untouched. Since the fields are static, the test has to restore serverType and the formal URL and port afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * serverType-keyed getters, so changing serverType at run time changes all later results. The
  * version-check URL also reads the installed versionCode once and caches it. setPublicBcpServerUrl
  * can replace the formal Bcp host at run time, only while the formal environment is selected, and
- * saves the new domain to shared preferences.
+ * saves the new domain to shared preferences. The domain may carry an http or https scheme and a
+ * port; without a port the formal Bcp port goes back to its default.
  */
 package com.beltario.user.config;
 
@@ -47,7 +48,9 @@
     private static String publicShopServerUrl = "http://203.0.113.10";
     private static int publicShopServerPort = 80;
     private static String publicBcpServerUrl = "http://203.0.113.20";
-    private static int publicBcpServerPort = 8080;
+    // 正式环境Bcp默认端口，动态域名未带端口时恢复为此值
+    private static final int DEFAULT_PUBLIC_BCP_SERVER_PORT = 8080;
+    private static int publicBcpServerPort = DEFAULT_PUBLIC_BCP_SERVER_PORT;
 
     // Miwo正式
     private static String publicMiwoShopServerUrl = "";
@@ -80,6 +83,9 @@
 
     //上次域名
     private static String lastDomain = "portal.example";
+    //动态域名支持的协议头
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     //下载页面
     private static String downloadUrl = "/sslp/downloaduser.html";
 
@@ -231,9 +237,18 @@
     }
 
     /**
+     * 获取正式环境Bcp端口
+     *
+     * @return
+     */
+    public static int getPublicBcpServerPort() {
+        return publicBcpServerPort;
+    }
+
+    /**
      * 动态设置正式外网域名
      *
-     * @param domain
+     * @param domain 域名，可带http://或https://协议头及:端口，未带端口时使用默认端口；端口非法时忽略
      */
     public static void setPublicBcpServerUrl(String domain) {
 
@@ -253,9 +268,25 @@
             return;
         }
 
+        String host = stripHost(domain);
+        int port = DEFAULT_PUBLIC_BCP_SERVER_PORT;
+        int portIndex = findPortSeparator(host);
+        if (portIndex >= 0) {
+            port = parsePort(host.substring(portIndex + 1));
+            if (port <= 0) {
+                return;
+            }
+            host = host.substring(0, portIndex);
+        }
+
+        if (StringUtil.isEmpty(host)) {
+            return;
+        }
+
         if (isJuliFormalEnvironment()) {
             lastDomain = domain;
-            publicBcpServerUrl = "http://" + domain;
+            publicBcpServerUrl = getScheme(domain) + host;
+            publicBcpServerPort = port;
             SharedPreferencesUtil.putValue("domain", domain);
         }
 
@@ -273,4 +304,62 @@
         }
         return false;
     }
+
+    /**
+     * 取得域名中的协议头，未带协议头时默认http
+     */
+    private static String getScheme(String domain) {
+        if (domain.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        return HTTP_SCHEME;
+    }
+
+    /**
+     * 去掉域名中的协议头和末尾的斜杠
+     */
+    private static String stripHost(String domain) {
+        String host = domain;
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 查找端口分隔符位置，IPv6地址的方括号内的冒号不算，没有时返回-1
+     */
+    private static int findPortSeparator(String host) {
+        int index = host.lastIndexOf(':');
+        if (index < 0 || index < host.lastIndexOf(']')) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 解析端口，非法时返回-1
+     */
+    private static int parsePort(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
